The scanner screen's setup wires the back button twice: an anonymous listener that only finishes, then the activity's own click handler, which replaces it and also only finishes. The scan-box tip is set through a two-branch if/else. The setup should wire each control once and set the tip in one step, with the same behaviour.

Right after finding the title view, onCreate gives mo_scanner_back an anonymous View.OnClickListener whose onClick calls finish(). A few lines later the same view gets setOnClickListener(this), which replaces the first listener. A comment there explains that both only finish. So the first listener is dead as soon as onCreate returns, and anyone reading the setup has to work out which registration wins. Between those two spots sits the bottomTip handling. It is an if/else whose two branches call the same getScanBoxView().setTipText method, once with bottomTip and once with "".

I'm keeping the activity-level registration and dropping the anonymous one. The activity already implements View.OnClickListener, and its switch handles mo_scanner_light too. Routing back through the same handler keeps every control of the screen in one place. The other way round would mean another anonymous class for the light button, or the back case sitting unused in the switch. Its mo_scanner_back case calls finish(), exactly as the anonymous listener does, so pressing back still closes the screen. The explanatory comment about the replacement becomes false once there is only one registration, so it goes. The tip collapses into a single setTipText call with TextUtils.isEmpty(bottomTip) ? "" : bottomTip. I reword the comment above it to describe that call.

Nothing callers rely on changes. Both known callers just start the activity for a result with a title, and neither touches listeners. The extras read and the views found stay the same, and the result path is not involved. The View import is still needed for View.VISIBLE and the activity's interface. A test should pin down that tapping mo_scanner_back finishes the activity without setting a result. It should also pin down the tip text for a null extra and for a non-empty extra.

For example, with no bottomTip extra, getStringExtra returns null. Today the else branch calls setTipText(""). Afterwards isEmpty(null) is true and the call is again setTipText(""). With bottomTip "对准二维码", today the if branch passes it through. Afterwards the ternary passes the same string. A back tap today reaches onClick(this) because it was registered last, and that is the only handler it reaches afterwards.

@@ -58,12 +58,6 @@
 
         titleView = findViewById(R.id.tvTitle);
 
-        findViewById(R.id.mo_scanner_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         type = getIntent().getStringExtra("type");
         bottomTip = getIntent().getStringExtra("bottomTip");
         title = getIntent().getStringExtra("title");
@@ -72,18 +66,11 @@
         }
         zxingView = (ZXingView) findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
-        // A missing or empty tip sets the scan-box text to empty rather than leaving whatever it
-        // held.
-        if (!TextUtils.isEmpty(bottomTip)) {
-            zxingView.getScanBoxView().setTipText(bottomTip);
-        } else {
-            zxingView.getScanBoxView().setTipText("");
-        }
+        // A missing or empty tip clears the scan-box text rather than leaving whatever it held.
+        zxingView.getScanBoxView().setTipText(TextUtils.isEmpty(bottomTip) ? "" : bottomTip);
 
         lightImage = findViewById(R.id.mo_scanner_light);
         lightImage.setOnClickListener(this);
-        // This replaces the anonymous back listener set above; both only finish, so back behaves
-        // the same either way.
         findViewById(R.id.mo_scanner_back).setOnClickListener(this);
         topTipLayout = findViewById(R.id.ll_top_tip);
 
